The edit-form bean for accident handling holds a three-level tree (outer item, child groups, id/value leaves), but it offers only raw getters and setters. Every screen that builds one has to create each list and each leaf by hand and wire them together, and reading a value back by its id means writing nested loops each time. We want the bean itself to support building the tree group by group and leaf by leaf, and looking up a leaf value by id across all groups. Existing callers and the field layout sent to the server must stay as they are.

Today the outer class holds an item_id and a List of child groups, each child holds a List of leaves, and each leaf holds two strings. There are only plain accessors at each level. Both lists start as null, and the comment on item_value says so. The leaf has no declared constructor, so the only way to make one is the implicit no-arg constructor followed by two setter calls.

From the activity that fills this bean, I know the pattern it forces. The caller creates an outer bean, an ArrayList of children, a child, and a leaf as separate locals, then sets the item_id and hands the list over through setItem_value. Each extra leaf or group repeats the same dance, and nothing in the bean helps. Reading data back is just as manual: finding the value of a given leaf id means walking item_value, then each child's item, while guarding against lists that may still be null. That is the gap: the bean models the tree but offers no operations on it.

I want two capabilities that belong to this tree and nowhere else. The first is incremental building. The outer bean gets addChild(), which creates the child list on first use, appends a fresh empty child and returns it. The child gets addItem(item_id, item_value), which creates its leaf list on first use, appends a new leaf and returns the child itself. Together they allow bean.addChild().addItem("a", "1").addItem("b", "2"). The leaf gets a two-argument constructor so addItem can build it in one step. Declaring that constructor removes the implicit no-arg one, so I also declare an explicit empty no-arg constructor. The activity calls new ...A_H_G_TypeEditChildBean_3(), and a JSON mapper probably needs the no-arg form as well.

The second capability is lookup. The child gets findItem(id), which returns the first leaf in its list whose item_id equals the given id, or null. The outer bean gets findItemValue(id), which walks the child groups in list order, asks each one's findItem, and returns the matching leaf's item_value. Putting the per-group search on the child keeps each level responsible for its own list, and the outer method stays a short loop.

I considered letting addChild take a ready-made child instead of returning a new one. Returning the new child reads better for the common case of building top-down. Callers who already have a child can keep adding it to the list they pass to setItem_value, so nothing is lost. I also kept the method names away from a "get" or "is" prefix. Bean-style JSON mappers that read getters would probably treat such a name as an extra property and add it to form_data. With these names the wire shape stays exactly the existing fields at each level.

The existing accessors are untouched. setItem_value and getItem_value still store and return the caller's list by reference. So if a caller passes its own ArrayList, later addChild calls append to that same list in place. This matches how the activity keeps its mA_h_editChildbean1 reference after setting it, and I say so in the addChild comment. One edge case follows: if someone sets an unmodifiable list, addChild throws UnsupportedOperationException from the list itself. That is the honest behaviour, and I do not want to silently replace the caller's list.

For lookup, I treat null carefully. findItem returns null when its list is null or the id is null, so findItemValue(null) finds nothing rather than matching a leaf whose id is null. It also skips null leaves, and findItemValue skips null children, because a list coming from a setter may contain them. One ambiguity remains and I accept it: a leaf that exists but whose item_value is null gives the same null result as a missing id. Callers who need to tell the two apart can use findItem on a child.

Duplicate ids across groups are plausible, since each group is probably one row of the same form fields. I define the lookup as the first match in list order: groups in the order of item_value, leaves in the order of each item list. This is easy to state and to test.

Here is an example. A bean is built with addChild().addItem("a", "1").addItem("b", "2") and then addChild().addItem("a", "3"). Under the present lines none of these calls exist, and the caller would need four locals and two setItem calls to reach the same tree. Under the new lines, item_value holds two children: the first has leaves a=1 and b=2, the second has a=3. findItemValue("a") returns "1", findItemValue("b") returns "2", and findItemValue("c") returns null. toString prints A_H_G_TypeEditBean{item_id='null', item_value=[A_H_G_TypeEditChildBean{item=[A_H_G_TypeEditChildBean_3{item_id='a', item_value='1'}, A_H_G_TypeEditChildBean_3{item_id='b', item_value='2'}]}, A_H_G_TypeEditChildBean{item=[A_H_G_TypeEditChildBean_3{item_id='a', item_value='3'}]}]}, since the toString methods are unchanged and simply see the lists addChild and addItem filled.

A second example is a freshly constructed bean. Calling findItemValue("a") returns null under the new lines, because item_value is null. Today the equivalent hand-written loop would throw a NullPointerException unless the caller remembered to guard.

The comments need to keep up. The item_value comment says the list stays null until set, which becomes false once addChild can create it, so I mention addChild there. The leaf's comment gains a sentence about the two ways to build one. The file's header comment, which describes the tree, gains a line saying it can be assembled top-down and queried by leaf id. The only import needed is java.util.ArrayList. No field changes, so the JSON carried by form_data keeps its shape. Because no serialVersionUID is declared, the computed Java serialization id changes with the new members. These beans probably only travel between screens of the same build, so I leave that as is rather than pin an id now.

A test should pin down several things: lazy list creation at both levels, and that addChild appends into a list supplied through setItem_value. It should check first-match order across groups, null results for an unknown id, a null id and an empty bean, and that null children or leaves are skipped. It should confirm that the no-arg leaf constructor still yields null fields.

@@ -2,11 +2,13 @@
  * Models a three-level Serializable tree: the outer object pairs an item_id with a list of child
  * objects, each child holds a list of leaf id/value pairs, and each leaf carries two strings.
  * Every toString concatenates its list fields, and List.toString calls the elements' toString, so
- * printing the outer object prints the whole nested tree.
+ * printing the outer object prints the whole nested tree. The tree can also be assembled top-down,
+ * group by group and leaf by leaf, and a leaf value can be looked up by its id across all groups.
  */
 package com.norsavel.cms.f_accident_handling.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String item_id;
     /**
      * Unlike the flat id/value bean, item_value here is a list of child groups. It stays null
-     * until set, and toString then prints "item_value=null".
+     * until set or until the first child is appended with addChild; while it is null, toString
+     * prints "item_value=null".
      */
     private List<A_H_G_TypeEditChildBean> item_value;
 
@@ -35,6 +38,39 @@
 
     public void setItem_value(List<A_H_G_TypeEditChildBean> item_value) {
         this.item_value = item_value;
+    }
+
+    /**
+     * Appends a new, empty child group and returns it so that leaves can be added to it directly.
+     * The list is created on first use; a list passed to setItem_value is appended to in place.
+     */
+    public A_H_G_TypeEditChildBean addChild() {
+        if (item_value == null) {
+            item_value = new ArrayList<>();
+        }
+        A_H_G_TypeEditChildBean child = new A_H_G_TypeEditChildBean();
+        item_value.add(child);
+        return child;
+    }
+
+    /**
+     * Looks up a leaf value by its item_id across all child groups, in list order, and returns
+     * the first match. Returns null when no leaf has that id or the tree is still empty.
+     */
+    public String findItemValue(String id) {
+        if (item_value == null) {
+            return null;
+        }
+        for (A_H_G_TypeEditChildBean child : item_value) {
+            if (child == null) {
+                continue;
+            }
+            A_H_G_TypeEditChildBean.A_H_G_TypeEditChildBean_3 leaf = child.findItem(id);
+            if (leaf != null) {
+                return leaf.getItem_value();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +98,33 @@
             this.item = item;
         }
 
+        /**
+         * Appends a leaf with the given id and value, creating the list on first use, and returns
+         * this group so that several leaves can be chained.
+         */
+        public A_H_G_TypeEditChildBean addItem(String item_id, String item_value) {
+            if (item == null) {
+                item = new ArrayList<>();
+            }
+            item.add(new A_H_G_TypeEditChildBean_3(item_id, item_value));
+            return this;
+        }
+
+        /**
+         * Returns the first leaf in this group whose item_id equals the given id, or null.
+         */
+        public A_H_G_TypeEditChildBean_3 findItem(String id) {
+            if (item == null || id == null) {
+                return null;
+            }
+            for (A_H_G_TypeEditChildBean_3 leaf : item) {
+                if (leaf != null && id.equals(leaf.getItem_id())) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "A_H_G_TypeEditChildBean{" +
@@ -70,12 +133,21 @@
         }
 
         /**
-         * Leaf level of the tree: a single id/value string pair, with no further nesting.
+         * Leaf level of the tree: a single id/value string pair, with no further nesting. It can
+         * be built empty and filled through the setters, or created with both strings at once.
          */
         public static class A_H_G_TypeEditChildBean_3 implements Serializable {
 
             private String item_id;
             private String item_value;
+
+            public A_H_G_TypeEditChildBean_3() {
+            }
+
+            public A_H_G_TypeEditChildBean_3(String item_id, String item_value) {
+                this.item_id = item_id;
+                this.item_value = item_value;
+            }
 
             public String getItem_id() {
                 return item_id;
